When a live instance is put together with missing parts, the failure today does not say which instance is broken. A null channel list is accepted silently and only blows up later, when row building iterates it, far from where the bad value came from. Null entries inside the list slip through the same way. Null now or customNames maps are rejected, but the error names only the parameter. Construction should fail at once for any of these, with a message that names the instance's tag and display name and, for a bad entry, its position.

The constructor runs four parameter checks: tag, displayName, now and customNames. The Javadoc says plainly that channels is stored without a check, and the constructor matches that. Row building takes an instance, sizes its result from input.channels and then calls input.channels.iterator(). A value built with a null channel list is therefore accepted here and fails later, inside row building, with a bare NullPointerException. That exception says nothing about which of possibly many instances carried the bad list. The cause of the failure sits in this class, but the symptom shows up elsewhere.

The same gap exists one level down. A list that is present but holds a null entry passes construction. Row building then works with that null element and probably fails while reading its id. Again the trace points at the wrong place and at no instance in particular.

For now and customNames the constructor does reject null, through Intrinsics.checkNotNullParameter with the parameter name. That message probably reads like a generic "parameter is null" note naming "now" or "customNames". If several source instances are assembled in one pass, it does not say which one was wrong. The tag and display name are the natural identifiers here. They are the first two fields, and once their own checks pass they are known to be non-null, so any later message can include them.

I leave the tag and displayName checks exactly as they are. Nothing meaningful can be said about the instance before those two are known. Their current failure behaviour, exception type and message stay the same. For channels, now and customNames I write explicit checks that throw NullPointerException. Keeping the exception type matters, because anything catching the old failure of now or customNames still catches the new one. The message text comes from one small private static helper. It renders the identity as "LiveInstanceChannels(tag=…, displayName=…): " followed by the specific problem. That prefix mirrors the start of toString, so the message reads like the value it failed to become.

I considered calling Intrinsics.checkNotNullParameter for channels as well, the pattern the constructor already uses. That would fix the late failure but not the missing identity, so it only does half the job. I also considered Objects.requireNonNull with a supplier. Plain if-and-throw blocks avoid a new import and lambdas, and they match the flat, explicit style of equals. The explicit checks also let the element scan share the same helper.

The element scan walks channels once with an index counter and throws on the first null entry. The message names that index, for example "channels[2] is null". The scan is linear in the list size, and construction already receives the list whole, so this is a small cost next to what row building later does with every element. I check only for nulls. Nothing in these lines says what a channel's type must be, so I make no assumption about it.

The checks run in declaration order: channels, then now, then customNames, then the element scan. One observable difference follows from that. If both channels and now are null, the error is now about channels, where it used to be about now, because channels had no check before. Any value that passes all checks is stored exactly as before. equals, hashCode and toString are untouched. Callers that pass a real list and two maps, as row building expects, see no difference.

Here are two examples, with tag T and display name "Sports". First, channels is null and the maps are empty. Today construction succeeds, and the first call to buildRows fails on input.channels.iterator() with an anonymous NullPointerException. After the change, construction throws a NullPointerException whose message is "LiveInstanceChannels(tag=" plus T's toString plus ", displayName=Sports): channels must not be null". Second, channels holds three entries with a null in the middle. Today it is stored as is. After the change, construction fails with the same prefix followed by "channels[1] is null".

The comments have to follow the code. The constructor Javadoc currently promises that channels is stored unchecked, which becomes false, so it now describes which arguments are rejected and what their messages contain. The class header gains a sentence saying that construction fails fast and names the instance. I write the helper's own short doc comment to explain the prefix it produces.

A test should build instances with each of channels, now and customNames set to null in turn. Each case should assert a NullPointerException whose message contains the tag's string form, the display name and the offending field name. A list with a null at a known index should produce a message containing that index in brackets. A null tag or displayName should still fail as it does today. A fully valid instance should still construct and compare equal to an identical one. Finally, a case with both channels and now null should pin down that channels is reported first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the live channels of one source instance: its tag, display name, rank,
  * channel list, a map named now and a map of custom names. equals, hashCode and toString all cover
- * the six fields in declaration order.
+ * the six fields in declaration order. Construction fails fast when a required part is missing, and
+ * the message names the source instance so a broken entry can be told apart from its siblings.
  */
 package unnamed;
 
@@ -19,20 +20,50 @@
     public final Map customNames;
 
     /**
-     * tag, displayName, now and customNames are rejected when null; channels is stored without a
-     * check.
+     * tag and displayName are rejected when null with the usual parameter message. channels, now
+     * and customNames are rejected when null, and channels also when it holds a null entry; those
+     * messages name the tag and display name of the instance and, for an entry, its index. All of
+     * these failures are NullPointerExceptions.
      */
     public LiveInstanceChannels(SourceTag tag, String displayName, int rank, List channels, Map now, Map customNames) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(now, "now");
-        Intrinsics.checkNotNullParameter(customNames, "customNames");
+        if (channels == null) {
+            throw new NullPointerException(describe(tag, displayName, "channels must not be null"));
+        }
+        if (now == null) {
+            throw new NullPointerException(describe(tag, displayName, "now must not be null"));
+        }
+        if (customNames == null) {
+            throw new NullPointerException(describe(tag, displayName, "customNames must not be null"));
+        }
+        int index = 0;
+        for (Object channel : channels) {
+            if (channel == null) {
+                throw new NullPointerException(describe(tag, displayName, "channels[" + index + "] is null"));
+            }
+            index++;
+        }
         this.tag = tag;
         this.displayName = displayName;
         this.rank = rank;
         this.channels = channels;
         this.now = now;
         this.customNames = customNames;
+    }
+
+    /**
+     * Builds a construction failure message that starts like toString, with the tag and display
+     * name of the instance, followed by the specific problem.
+     */
+    private static String describe(SourceTag tag, String displayName, String problem) {
+        StringBuilder sb = new StringBuilder("LiveInstanceChannels(tag=");
+        sb.append(tag);
+        sb.append(", displayName=");
+        sb.append(displayName);
+        sb.append("): ");
+        sb.append(problem);
+        return sb.toString();
     }
 
     @Override
